The greeting helpers accept an array of strings but ignore it, so a caller can only ever get the same fixed "Hello". Callers should be able to pass names and have each one greeted on its own line, in order. Blank entries should be skipped, and the plain greeting should appear if no usable name is given. The existing greeting methods must keep their current output.

The file comment says it plainly: twenty-three static methods print the same fixed greeting and none of them reads its argument. `sayGreeting23` shows the pattern, taking `String[] args` and going straight to a println of "Hello". The signature suggests the array matters, but nothing a caller puts in it reaches the output. Calling it with "World" and "Android" gives one line, "Hello", exactly as an empty array does.

The tempting fix is to make an existing method read `args`. I don't want that, because the documented behaviour is that the argument is ignored, and a caller may be passing arbitrary strings on that basis. Those strings would suddenly turn up in the output. A separate static method, `sayGreetingTo`, leaves the fixed greetings alone and makes the choice explicit at the call site. I also considered having `onCreate` do the greeting from something supplied at launch, but that ties the output to an activity being created, while the file comment stresses that these helpers work without any instance. Staying static keeps that property.

The method walks the names in order, trims each one and prints "Hello, " followed by the result. An entry that is empty after trimming is skipped, since otherwise it would produce a dangling "Hello, " with nobody in it. With " World ", "" and "Android", `sayGreeting23` prints a single "Hello", whereas the new method prints "Hello, World" and then "Hello, Android". If nothing usable remains, as with an empty array or one holding only spaces, it falls back to "Hello", so a call always gives at least one line and matches the fixed methods when there is nobody to name. A boolean set on the first printed name is enough to decide that; checking the array length alone would miss the case where every entry is blank.

Null is the one place where the new method is stricter than its neighbours. `sayGreeting23` never touches its argument, so passing null to it is harmless, while here a null array or a null entry ends in a `NullPointerException`. I prefer to state that in the Javadoc over quietly treating null as a missing name, because a null among names is more likely a caller's mistake than a request for the plain greeting. Names ahead of a null entry are already printed by the time it fails, which is acceptable for console output.

Two comments need to follow the change. The file comment claims that the static methods do not read their argument, which has to be narrowed to the twenty-three fixed ones, and the remark in `sayGreeting23` about being the last greeting method should say last fixed one. A test should capture standard output and pin the order of the names, the trimming, the skipped blank in the middle, and the single "Hello" for both an empty array and an all-blank one. It should also check that `sayGreeting23` still prints only "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout resource as the activity's content on creation, and carries twenty-three
- * static methods that each print the same fixed greeting to standard output. The static methods
- * neither read their argument nor reach the activity, so they can be called from anywhere, before
- * or without any instance existing.
+ * static methods that each print the same fixed greeting to standard output. Those twenty-three
+ * do not read their argument; one further static method does, and greets each name it is given.
+ * None of them reaches the activity, so they can all be called from anywhere, before or without
+ * any instance existing.
  */
 package cn.talrolor.make.samples;
 
@@ -106,9 +107,30 @@
 	}
 
 	public static void sayGreeting23(String[] args) {
-		// Last greeting method; same single println as the other twenty-two.
+		// Last fixed greeting method; same single println as the other twenty-two.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting line for each name, in the order given. Names are trimmed and blank ones
+	 * are skipped. If no name is left, the plain greeting is printed instead, so every call gives
+	 * at least one line. Neither the array nor any of its entries may be null.
+	 */
+	public static void sayGreetingTo(String[] names) {
+		boolean greeted = false;
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + trimmed);
+			greeted = true;
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState through lets the base class restore whatever the framework
